The device limits report only one multisampling figure: the highest sample count for colour attachments. A renderer that wants, say, 4x antialiasing has no way to ask whether the device can do it, and the figure ignores depth and stencil support altogether. Given a desired sample count, callers should get the largest usable count not above it, valid for colour, depth and stencil together. The existing figure must stay as it is.

The constructor reads the colour sample mask from the limits and passes it straight to highestSampleCount, so framebufferSampleCounts keeps one bit and the rest of the mask is lost. getFramebufferSampleCounts then returns that bit, for example 8. That is enough to learn a maximum, but not to answer the question a quality setting raises: the user asks for some number of samples, so which one do I really create the images with? A maximum of 8 does not say whether 2 or 4 is also set. The depth and stencil masks do not come into this value at all, so a colour target and its depth buffer could be given a count that only the colour side supports.

The full masks are only at hand while the limits struct is being read, so I need to keep something from the constructor. I store the intersection of the colour, depth and stencil masks in one final int, colorDepthSampleMask, because attachments used together in an ordinary render pass need a common sample count. Stencil belongs there because combined depth-stencil formats are common. Changing framebufferSampleCounts to hold the whole mask would be shorter, but its getter promises a single bit and any caller that uses the value as a count would break. A separate field leaves that getter's result alone.

The question itself becomes clampSampleCount(int requested). Each Vulkan sample count bit equals its count, so I can start at the highest power of two not above the request, cap it at 64, and halve until a bit is set in the mask. With a colour mask of 15 and depth and stencil masks of 5, the getter gives 8 today and still does afterwards. The new method gives 4 for a request of 8, since 15 & 5 & 5 is 5 and bit 8 is not in it. A request of 2 on the same device gives 1, because rounding up to 4 would cost more than the caller asked for.

Odd requests need no special branch. Six starts at 4. Zero gives a highest bit of zero and a negative number gives Integer.MIN_VALUE, so in both cases the loop does not run and the answer is VK_SAMPLE_COUNT_1_BIT. Very large requests are capped at 64 before the walk begins. The same fallback covers a mask with no common bit above 1, so the result is always a valid single bit.

The render device builds this object and hands it out through getCapabilities with its concrete type, so callers can reach the new method without any interface change. A test should pin down the mismatched masks above, a request between powers of two, zero and negative requests, one above 64, and that getFramebufferSampleCounts still reports the colour maximum. It probably needs a real device or a stubbed limits struct, since the masks come from the driver.

@@ -37,6 +37,10 @@
      * itself.
      */
     private final int framebufferSampleCounts;
+    /**
+     * The full mask of VK_SAMPLE_COUNT bits that colour, depth and stencil attachments all support.
+     */
+    private final int colorDepthSampleMask;
 
     private final int maxVertexInputAttributes;
     private final int maxVertexInputBindingStride;
@@ -97,6 +101,11 @@
             // VK_SAMPLE_COUNT_8_BIT.
             this.framebufferSampleCounts = highestSampleCount(
                     limits.framebufferColorSampleCounts());
+            // Attachments used together need one common count, so only bits set in all three masks
+            // are kept.
+            this.colorDepthSampleMask = limits.framebufferColorSampleCounts()
+                    & limits.framebufferDepthSampleCounts()
+                    & limits.framebufferStencilSampleCounts();
 
             this.maxVertexInputAttributes = limits.maxVertexInputAttributes();
             this.maxVertexInputBindingStride =
@@ -243,6 +252,23 @@
         return framebufferSampleCounts;
     }
 
+    /**
+     * Picks the sample count for a framebuffer with colour and depth or stencil attachments.
+     *
+     * @param requested the desired number of samples; it need not be a power of two
+     * @return the largest supported count not above the request, as a single VK_SAMPLE_COUNT bit,
+     *         or VK_SAMPLE_COUNT_1_BIT when no higher count fits
+     */
+    public int clampSampleCount(int requested) {
+        // Each sample count bit equals its count, so halving walks down the candidates. Zero and
+        // negative requests skip the loop and fall through to single sampling.
+        int count = Math.min(Integer.highestOneBit(requested), VK10.VK_SAMPLE_COUNT_64_BIT);
+        for (; count > VK10.VK_SAMPLE_COUNT_1_BIT; count >>= 1) {
+            if ((colorDepthSampleMask & count) != 0) return count;
+        }
+        return VK10.VK_SAMPLE_COUNT_1_BIT;
+    }
+
     /* Pipeline */
 
     @Override
